Internal text files can only be read and written in the platform's default charset. The patcher stores JSON and other text in the app's files directory, and a payload kept in another encoding, such as EUC-KR, cannot be written or read back correctly as text. Callers have to drop down to raw bytes and do the conversion themselves. There is a private helper that reads with a chosen encoding, but it cannot be called from outside and its name wrongly suggests external storage. Internal text reads and writes should optionally take an encoding, while the existing one-argument calls behave exactly as before.

Today writeInternalString turns its text into bytes with data.getBytes(), which uses the platform default charset, and hands them to writeInternalBytes. readInternalString(filename) does the reverse with new String(buffer, 0, read), again in the default charset. No public path on either side lets a caller pick the encoding. On Android the default is UTF-8, so a caller who holds text in any other encoding has to bypass the text methods, convert with getBytes(charset) themselves, call writeInternalBytes, and on the way back call readInternalBytes and decode by hand.

The class already shows that encoding was meant to be a parameter. readExternalString(filename, encoding) takes an encoding and passes it to new String(buffer, 0, read, encoding). Apart from that one decode call it is a line-for-line copy of readInternalString: it uses internalFileSize and application.openFileInput, so it reads the internal files directory and not external storage at all. It is private and probably has no callers. That leaves a duplicate read loop under a misleading name and no public way to read with an encoding.

What I want is a pair of encoding-aware overloads on the public text methods: readInternalString(filename, encoding) and writeInternalString(data, filename, encoding). The one-argument read and two-argument write keep their exact behaviour. I considered making readExternalString public or renaming it, but the name is wrong for what it does, and a rename would leave the duplicated body in place. Putting the encoding on the methods callers already use is the natural fit. A read overload with the same name and one extra parameter reads better at call sites than a new method name.

On the read side, the full body moves into readInternalString(filename, encoding). The existing readInternalString(filename) becomes a one-liner that calls it with a null encoding. The only change inside the body is the decode line: when encoding is null it calls new String(buffer, 0, read) as before, and otherwise new String(buffer, 0, read, encoding). Routing the old method through the new one with null means the default-charset path runs the very same statement it runs now, so behaviour for existing callers is unchanged by construction rather than by a parallel copy that could drift.

readExternalString then collapses to a call to readInternalString(filename, encoding), with a comment saying plainly that it reads internal storage despite its name. I keep the method because it is part of the class and could be wired up later. Its result only differs in one case: it used to pass a null encoding straight into the String constructor, which throws a NullPointerException that the broad catch turned into "". Now null means the default charset. Since the method is private, nothing outside the class can notice.

For unsupported encodings the read overload needs no special handling. new String(byte[], int, int, String) throws UnsupportedEncodingException. That is an Exception, so the existing catch (Exception e) maps it to "", the same value returned for a missing, empty or unreadable file. I update the comment at the top of the method to say so, since the current comment lists only the file conditions.

The write overload needs more care. data.getBytes(encoding) throws the checked UnsupportedEncodingException, so the class needs that import from java.io, next to the other java.io imports. I catch it and return false, matching how writeInternalBytes reports every failure as false instead of throwing. The ordering matters. The encoding is converted before writeInternalBytes is called, so an unknown encoding never reaches openFileOutput with MODE_PRIVATE, and that call is what would truncate the existing file. A typo in the encoding name therefore leaves the previous content untouched. This deserves a comment because it is easy to reorder by accident.

A null encoding on the write overload delegates to writeInternalString(data, filename), so both overloads share one definition of "default". I also sharpen the comment on the two-argument writer, which says the default charset is what "readInternalString also uses to decode". With two readInternalString methods that needs to name the one-argument form, or pairing the write with the read overload given a null encoding.

Here is an example. Take "한", which is ED 95 9C in UTF-8 and C7 D1 in EUC-KR, and suppose a server payload has been stored as the bytes C7 D1. Today readInternalString(f) decodes those two bytes as UTF-8 and returns replacement characters instead of "한". There is no text-level way to ask for EUC-KR. With the new lines, readInternalString(f, "EUC-KR") returns "한" wherever the runtime supports that charset, and readInternalString(f) still returns the same replacement characters as before. In the other direction, writeInternalString("한", f, "EUC-KR") writes the two bytes C7 D1, where writeInternalString("한", f) writes the three UTF-8 bytes. Reading each back with the matching encoding gives "한" both times.

Here is a second example. writeInternalString("{}", f, "no-such-charset") returns false, and f keeps whatever it held before, because openFileOutput is never reached. readInternalString(f, "no-such-charset") on an existing non-empty file returns "", because the decoder throws inside the try. For a missing or empty file it returns "" without ever looking at the encoding, since the size check comes first.

Some edge cases are not mine to change. The read still makes a single read call and decodes only the bytes that call returned. That limitation applies equally to both encodings, and the read-fully question is a separate matter. A multi-byte encoding could in principle split a character at a short read, but that is no worse than the current UTF-8 path. The write overload calls data.getBytes on a non-null encoding, so a null data string would throw a NullPointerException just as the existing writer's data.getBytes() does. I keep that consistent rather than adding a guard only on the new path.

No caller needs to change. SSPatcher's calls to writeInternalString(versionData, versionFileName) and readInternalString(versionFileName) resolve to the unchanged signatures. The new overloads add (String, String, String) for writing and (String, String) for reading. Neither collides with an existing signature, and a call with a literal null for the encoding is unambiguous because only one readInternalString takes two String arguments.

A test should pin several things down. A round trip through writeInternalString(s, f, "UTF-16") and readInternalString(f, "UTF-16") should give s back, and the file size should match s.getBytes("UTF-16").length. readInternalString(f, null) and readInternalString(f) should agree byte for byte. An unsupported encoding on write should return false and leave a previously written file's MD5, from internalMd5, unchanged. An unsupported encoding on read should return "". The existing default-charset round trip should still pass, as a guard that the delegation kept behaviour intact.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -192,46 +193,9 @@
      */
     private String readExternalString(String filename, String encoding)
     {
-        String str = "";
-
-        // Size and content come from the app's internal files directory through openFileInput. The
-        // result is "" for a missing, empty or unreadable file, and also for an unsupported
-        // encoding.
-        int size = internalFileSize(filename);
-        if (size > 0)
-        {
-            FileInputStream input = null;
-
-            try
-            {
-                byte[] buffer = new byte[size];
-
-                input = application.openFileInput(filename);
-                // Only one read is made, and only the bytes it returns are decoded.
-                int read = input.read(buffer);
-                str = new String(buffer, 0, read, encoding);
-            }
-            catch (Exception e)
-            {
-                str = "";
-            }
-            finally
-            {
-                if (input != null)
-                {
-                    try
-                    {
-                        input.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return str;
+        // Despite its name this reads from the app's internal files directory, exactly as
+        // readInternalString(filename, encoding) does. A null encoding means the platform default.
+        return readInternalString(filename, encoding);
     }
 
     /**
@@ -391,8 +355,37 @@
      */
     public final Boolean writeInternalString(String data, String filename)
     {
-        // Encodes with the platform default charset, which readInternalString also uses to decode.
+        // Encodes with the platform default charset, which the one-argument readInternalString
+        // also uses to decode.
         return writeInternalBytes(data.getBytes(), filename);
+    }
+
+    /**
+     * 내부 데이터 디렉토리에 지정한 인코딩으로 텍스트를 기록한다.
+     * @param data - 기록할 텍스트
+     * @param filename - 파일이름
+     * @param encoding - 인코딩. null이면 기본 인코딩
+     * @return 성공하였으면 true, 아니면 false
+     */
+    public final Boolean writeInternalString(String data, String filename, String encoding)
+    {
+        // A null encoding falls back to the platform default charset of the two-argument form.
+        if (encoding == null)
+            return writeInternalString(data, filename);
+
+        // The text is encoded before the file is opened, so an unsupported encoding returns false
+        // and leaves any existing content of the file untouched.
+        byte[] bytes;
+        try
+        {
+            bytes = data.getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return false;
+        }
+
+        return writeInternalBytes(bytes, filename);
     }
 
     /**
@@ -495,6 +488,19 @@
     {
         // Returns "" for a missing, empty or unreadable file. Decoding uses the platform default
         // charset.
+        return readInternalString(filename, null);
+    }
+
+    /**
+     * 내부기억기의 주어진 텍스트 파일을 지정한 인코딩으로 읽어들인다.
+     * @param filename - 파일이름
+     * @param encoding - 인코딩. null이면 기본 인코딩
+     * @return 읽은 텍스트
+     */
+    public final String readInternalString(String filename, String encoding)
+    {
+        // Returns "" for a missing, empty or unreadable file, and also for an unsupported
+        // encoding. A null encoding decodes with the platform default charset.
         String str = "";
 
         int size = internalFileSize(filename);
@@ -508,7 +514,10 @@
 
                 fileReader = application.openFileInput(filename);
                 int read = fileReader.read(buffer);
-                str = new String(buffer, 0, read);
+                if (encoding == null)
+                    str = new String(buffer, 0, read);
+                else
+                    str = new String(buffer, 0, read, encoding);
             }
             catch (Exception e)
             {
